The status badge on a booking row is styled by four status cases that each spell out the same corner radii and look up the same color three times. Only the text and the color really differ between them, but a reader has to compare the blocks number by number to be sure of that, and a change to the badge's shape has to be made four times without a slip. The shared look should be stated once, leaving each status to say only what is its own. Every booking must look exactly as it does today, including one whose status is not recognised.

Each of the four cases in the switch on item.getStatus() does three things to stateButton: it sets a text, sets eight corner radii, and sets a background color for three states. The text and the color depend on the status. The radii do not: all four cases build the same array from SizeUtils.dp2px(3), zeros and SizeUtils.dp2px(10). Within a case the three background arguments are also one and the same color resource, looked up three times.

The cost is in maintenance, since the behaviour itself is fine. What matters in a case is one string and one color, and those sit among numbers that merely repeat. The comment explaining which radius belongs to which corner lives only in the -2 case, so someone reading the case for 2 meets the bare array. If the badge's shape ever changes, missing one of the four arrays gives a badge whose corners depend on the booking's status, and nothing in the code would flag it.

I want one private method, styleBadge, that takes the button, a string resource and a color resource and performs the three calls. Each case then becomes a single call naming its two resources, followed by its break. The corner comment moves into the method beside the only remaining array, where it covers every status. The order of the calls stays text, then radii, then background, so the button receives the same sequence as before.

A tempting alternative is to pull only setRadius out and run it once ahead of the switch. That is shorter, but it changes a case the present code treats separately. A status that matches nothing currently triggers no styling at all, and the comment above the switch says such a badge keeps what the recycled row had. Setting the radii before the switch would touch those badges too. Choosing the text and color in the switch and styling afterwards has a similar problem, because it needs a default or an early exit for unknown codes. Calling the method from inside each case avoids both.

I also considered holding the radii in a shared constant array. I would rather not, because whether StateButton copies the array it is given or keeps a reference would have to be checked first. Building a new array on each call is what happens now, and it keeps every button independent of the others. The color is different: it is a plain int, so reading it once into a local and passing it three times hands over the same values with one lookup instead of three.

Take a booking with status 1. Today the badge gets place_booking_reviewing, the radii 3, 3, 0, 0, 10, 10, 0, 0 in dp, and yellow_FEA232 for all three states. Afterwards the case calls styleBadge with those two resources, and the method produces the same text, the same eight radii and the same color three times. With status -1 the pair is place_booking_refuse2 and red_FE4641, and again only the route differs. With status 0 no case matches before or after, so the method is never reached and the badge is left alone.

The one new risk is that both resource parameters are plain ints, so swapping them would still compile. The method is private and has four calls, each with an R.string followed by an R.color, which makes a mix-up easy to spot. Nothing outside the class needs to change either: the fragment that shows the bookings only constructs the adapter from its list, and the new method is invisible to it.

A test worth having would bind one booking for each of -2, -1, 1 and 2 and check the text and the background color of the badge, since a wrong pairing is the likeliest mistake in this kind of consolidation. It should also bind a row with status 2 and then rebind the same holder with an unknown status such as 0, expecting the badge to keep the place_booking_pass text and the blue_1866F5 color. That second check pins down the behaviour a later tidy-up of the switch could most easily lose.

@@ -70,44 +70,31 @@
         // no case, so the badge keeps the text and color the recycled row had before.
         switch (item.getStatus()) {
             case -2:
-                stateButton.setText(getContext().getString(R.string.place_booking_revoke));
-                // Eight radii mean four corners as x,y pairs: top-left 3, top-right 0,
-                // bottom-right 10, bottom-left 0, each converted by SizeUtils.dp2px.
-                stateButton.setRadius(new float[]{SizeUtils.dp2px(3), SizeUtils.dp2px(3),
-                        0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0});
-                stateButton.setStateBackgroundColor(getContext().getResources().getColor(R.color.black_585D67),
-                        getContext().getResources().getColor(R.color.black_585D67),
-                        getContext().getResources().getColor(R.color.black_585D67)
-                );
+                styleBadge(stateButton, R.string.place_booking_revoke, R.color.black_585D67);
                 break;
             case -1:
-                stateButton.setText(getContext().getString(R.string.place_booking_refuse2));
-                stateButton.setRadius(new float[]{SizeUtils.dp2px(3), SizeUtils.dp2px(3),
-                        0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0});
-                stateButton.setStateBackgroundColor(getContext().getResources().getColor(R.color.red_FE4641),
-                        getContext().getResources().getColor(R.color.red_FE4641),
-                        getContext().getResources().getColor(R.color.red_FE4641));
-
+                styleBadge(stateButton, R.string.place_booking_refuse2, R.color.red_FE4641);
                 break;
             case 1:
-                stateButton.setText(getContext().getString(R.string.place_booking_reviewing));
-                stateButton.setRadius(new float[]{SizeUtils.dp2px(3), SizeUtils.dp2px(3),
-                        0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0});
-                stateButton.setStateBackgroundColor(getContext().getResources().getColor(R.color.yellow_FEA232),
-                        getContext().getResources().getColor(R.color.yellow_FEA232),
-                        getContext().getResources().getColor(R.color.yellow_FEA232));
-
+                styleBadge(stateButton, R.string.place_booking_reviewing, R.color.yellow_FEA232);
                 break;
             case 2:
-                stateButton.setText(getContext().getString(R.string.place_booking_pass));
-                stateButton.setRadius(new float[]{SizeUtils.dp2px(3), SizeUtils.dp2px(3),
-                        0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0});
-                stateButton.setStateBackgroundColor(getContext().getResources().getColor(R.color.blue_1866F5),
-                        getContext().getResources().getColor(R.color.blue_1866F5),
-                        getContext().getResources().getColor(R.color.blue_1866F5));
-
-
+                styleBadge(stateButton, R.string.place_booking_pass, R.color.blue_1866F5);
                 break;
         }
     }
+
+    /**
+     * Gives the badge its text, the corner radii shared by every status, and one color for all
+     * three background states.
+     */
+    private void styleBadge(StateButton stateButton, int textRes, int colorRes) {
+        stateButton.setText(getContext().getString(textRes));
+        // Eight radii mean four corners as x,y pairs: top-left 3, top-right 0,
+        // bottom-right 10, bottom-left 0, each converted by SizeUtils.dp2px.
+        stateButton.setRadius(new float[]{SizeUtils.dp2px(3), SizeUtils.dp2px(3),
+                0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0});
+        int color = getContext().getResources().getColor(colorRes);
+        stateButton.setStateBackgroundColor(color, color, color);
+    }
 }
